Bug deduplication only understands timestamps of the exact form year-month-day hours:minutes:seconds.milliseconds. If a record's time has no milliseconds, or uses the Android log style without a year, the parse fails. The comparison then falls back to calling any two bugs with the same content duplicates. Two identical crashes hours apart collapse into one report, and a stack trace is printed for every such comparison. These common time formats should be understood, so the two-minute window really applies to them. The duplicate fallback should be kept only for times that match no known format.

Right now equals first compares bugInfo.content. When the contents match, it turns both bugInfo.time values into epoch milliseconds by calling dateToStamp with the single pattern "yyyy-MM-dd HH:mm:ss.SSS", and it calls the two records equal when the difference is at most 120000 ms. Any ParseException is caught. The stack trace is printed and the method returns true, so the two records count as duplicates.

That fallback is far broader than it looks. SimpleDateFormat fails as soon as a literal in the pattern does not match the input. A time like "2023-05-01 10:00:00" has no ".SSS" part, so parsing stops at the missing dot and throws. A log-style time like "05-01 10:00:00.123" fails even earlier: the year field takes "05", the month field takes "01", and then the pattern expects a dash where the input has a space. In both cases the time window is never checked, and every pair of same-content bugs merges. The hashCode of 1 makes this worse. Hash sets compare every candidate through equals, so every matching bug in such a set probably collapses into the first one kept, no matter how far apart their times are. Each such comparison also prints a stack trace.

I want the time to be read with a short, ordered list of patterns. The list holds the full millisecond form first, then the same form without milliseconds, then the yearless "MM-dd HH:mm:ss.SSS" form that Android log lines probably use. Order matters. SimpleDateFormat.parse ignores trailing text, so "yyyy-MM-dd HH:mm:ss" would also accept "2023-05-01 10:00:00.123" and silently drop the 123 ms. Putting the millisecond pattern first keeps full precision for the format that works today. Its results do not change at all, because that pattern is still tried first and succeeds in exactly the cases it succeeds in now.

I will put this in a small private static helper that loops over the patterns and calls the existing dateToStamp for each one. It returns the first value that parses and rethrows the last ParseException if none does. I leave dateToStamp itself unchanged. It is public and static, so something else may call it with its own pattern. Changing its leniency or making it try several patterns would change what those callers get. Reusing it also keeps the parsing code in one place. The patterns live in a static final String array on the class, so the accepted formats are easy to see and extend.

I keep the catch in equals. It now runs only when a time matches none of the patterns, for example free text or an empty string. For that case, same content still means duplicate, as it does today. I update the comment there and the class comment so they say the fallback covers only unrecognised times. I rejected another option: treating an unparseable time as "not equal". That would flood the results with repeats whenever a log source writes garbage times, which is a separate choice the task does not ask for.

Two examples make this concrete. Take two records with the same content and times "2023-05-01 10:00:00" and "2023-05-01 15:30:00". Today the first parse throws, a stack trace is printed, and equals returns true, so they merge. With the change, the second pattern reads both times. The difference is 19800000 ms, which is above 120000, so equals returns false and both bugs survive. Now take "2023-05-01 10:00:00.000" and "2023-05-01 10:01:00". Today the second parse throws and equals returns true, the right answer reached by accident. With the change, the times are 60000 ms apart and equals returns true because the window check passes.

There are some edge cases. The yearless pattern fills in 1970 as the year, so two yearless times compare correctly against each other. The exception is a pair that crosses a year boundary, and such pairs are rare inside a two-minute window. A yearless time compared against a dated time gives a difference of decades, so those records are kept apart. That seems safer than merging them. A null time still ends in a NullPointerException thrown by the parser, just as it does today. The helper does not catch that, and I am not adding null handling here. Parsing is still lenient, because dateToStamp builds a default SimpleDateFormat. Valid inputs therefore behave exactly as before.

No existing member other than equals changes. The fields, toString, hashCode and the signature of dateToStamp stay as they are. Code elsewhere builds BugDetail instances, fills bugInfo.content and bugInfo.time, and collects them into maps and lists. All of that keeps compiling and gets the same objects. Only the duplicate decision for the newly understood time formats differs.

A test should pin down several cases. Same content with seconds-only times more than two minutes apart must now be unequal. The same pair within two minutes must be equal. A mix of millisecond and seconds-only times must compare correctly. Yearless log times exactly 120000 ms apart must be equal, and 120001 ms apart must not be. Same content with a time like "not a time" must still be treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one bug record parsed from JSON: the activities before, at and after it, the log entry,
  * the preceding actions and the device. Two records count as the same bug when their log content
- * matches and their times lie within two minutes. hashCode returns a constant, so hash sets decide
+ * matches and their times lie within two minutes. Times are read with each pattern of
+ * TIME_FORMATS in turn; only a time that matches none of them falls back to content alone.
+ * hashCode returns a constant, so hash sets decide
  * duplicates through equals alone.
  */
 package VO;
@@ -29,6 +31,15 @@
      * 设备信息
      */
     public DeviceInfo deviceInfo;
+    /**
+     * 可识别的bug时间格式,按顺序尝试.带毫秒的格式必须在前,
+     * 否则不带毫秒的格式会忽略尾部的毫秒部分.
+     */
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM-dd HH:mm:ss.SSS"
+    };
 
     /**
      * Parses s with the given pattern and returns epoch milliseconds as a decimal string; input
@@ -42,6 +53,21 @@
         long ts = date.getTime();
         String res = String.valueOf(ts);
         return res;
+    }
+    /**
+     * Converts a bug time to epoch milliseconds, trying each pattern of TIME_FORMATS in order.
+     * Throws the ParseException of the last pattern when none of them matches.
+     */
+    private static long timeToMillis(String time) throws ParseException {
+        ParseException last = null;
+        for (String format : TIME_FORMATS) {
+            try {
+                return Long.parseLong(dateToStamp(time, format));
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
     public String toString(){
         // Dereferences bugInfo and deviceInfo, so both must be set.
@@ -60,8 +86,8 @@
         if(obj instanceof BugDetail){
             if(this.bugInfo.content.equals(((BugDetail) obj).bugInfo.content)){
                 try{
-                    Long t1=Long.parseLong(dateToStamp(this.bugInfo.time,"yyyy-MM-dd HH:mm:ss.SSS"));
-                    Long t2=Long.parseLong(dateToStamp(((BugDetail) obj).bugInfo.time,"yyyy-MM-dd HH:mm:ss.SSS"));
+                    Long t1=timeToMillis(this.bugInfo.time);
+                    Long t2=timeToMillis(((BugDetail) obj).bugInfo.time);
                     // Example: times 10:00:00.000 and 10:02:00.000 differ by 120000 ms and are
                     // equal; one more millisecond makes them different.
                     if(Math.abs(t1-t2)<=120000){
@@ -72,7 +98,8 @@
 
                 }catch (ParseException e){
                     e.printStackTrace();
-                    // Same content with an unparseable time is treated as a duplicate.
+                    // Same content with a time that matches none of TIME_FORMATS is treated
+                    // as a duplicate.
                     return true;
                 }
             }
